The recorded-course detail arrives from the server as JSON, and every numeric field in it (the average score, the comment flag, the play count, the range, the two done flags and the three status values) is a primitive. A field the response leaves out, or sends as null, therefore reads back as 0 or 0.0f. That looks exactly like a real 0, so a screen cannot tell "not commented" from "comment state unknown", or "score 0" from "no score yet".

The getters should keep returning the same numbers as today. Callers should also be able to ask, for each of these fields, whether the server actually supplied a value.

Today the nested detail class declares `avgScore` as a primitive `float`. It declares `flagComment`, `playCount`, `liveRange`, `prevStudyFlagDone`, `exerciseFlagDone`, `exerciseStatus`, `prevStudyStatus` and `liveCourseStatus` as primitive `int`. There are no setters, so the values come only from reflection. The program fills the detail through Gson: the service returns an `Observable<LivePlaybackCourseInfoEntity>`, and a test builds a `LivePlaybackDetail` with `new Gson().fromJson(...)`.

The file's own header comment names the weakness: a missing flag looks the same as 0. A primitive field has no spare state for "absent". If the JSON has no `flagComment` key, the field keeps its default 0. If the key is present with a null value, Gson leaves a primitive field untouched, so it is again 0. If the key is present with 0, the field is 0 as well. All three cases give `getFlagComment()` equal to 0, and nothing on the object records which one happened.

This matters most for the fields whose 0 carries meaning. The comment on `flagComment` says 1 means the course has been commented. A 0 then reads as "not commented", even when the server simply did not report the state. The same holds for the two FlagDone values and the three Status values. The presenters pass this detail straight to views, the helpers that enter pre-study and exercise also take it, and those decide what to show from these numbers. `avgScore` has the same problem in display terms: a course with no ratings and a course rated 0 look identical.

My fix is to hold these nine fields boxed, as `Float` and `Integer`. Gson already handles boxed numbers: a missing key or an explicit null leaves the field null, and a number fills it as before. Each getter keeps its primitive return type and turns null into the same default the primitive had, 0 or 0.0f. Beside each getter I add a matching `hasXxx()` method that returns whether the field is non-null.

I considered two other ways. One is to change the getters to return `Integer` and `Float`. That would break every caller that assigns the result to an `int` or compares it with `==`, and it would turn a missing value into a `NullPointerException` at the first unboxing. The other is to add extra boolean fields recording presence. Nothing would fill them, because the class has no setters and Gson only maps JSON keys to same-named fields. Boxing keeps the JSON keys and the public getter signatures as they are, and it puts the presence information exactly where reflection already writes.

Here is the first example, a response where `data` is `{"flagComment":0,"playCount":12}`. Today `getFlagComment()` returns 0, `getPlayCount()` returns 12 and `getAvgScore()` returns 0.0f, with no further information. After the change the getters return the same 0, 12 and 0.0f. `hasFlagComment()` and `hasPlayCount()` return true, while `hasAvgScore()`, `hasExerciseStatus()` and the other five checks return false.

The second example is `{"avgScore":4.5,"flagComment":null}`. Today `getAvgScore()` is 4.5f and `getFlagComment()` is 0. After the change both getters return the same values, `hasAvgScore()` is true and `hasFlagComment()` is false. The explicit null is therefore reported as absent rather than as a real 0.

For the null-to-default conversion I add two small private static helpers at the end of the nested class, one for `Integer` and one for `Float`. With them each getter body stays a single line, and I avoid repeating a ternary nine times. The helpers are private, so they add nothing to the public surface.

I leave the outer `success` boolean alone. The presenters test `isSuccess()` and already treat the false default as failure, and a missing success flag meaning "not successful" is the behaviour they rely on. The String fields need nothing either, because null already marks them as absent.

Several comments need updating so they stay true. The header says every field keeps "its default (null, 0 or 0.0f)" and that a missing flag looks like 0. After the change the numeric fields default to null inside the object, the getters still report 0 or 0.0f, and a has-check tells the cases apart, so I rewrite the header to say that. The note on the FlagDone and Status fields calls them ints and says they are stored independently. They are still independent, and each can now also be absent on its own, so I reword it in those terms. The javadoc on `avgScore` says it is a float so an average keeps its fraction; a `Float` still keeps it, so that comment stays accurate. I also extend the `flagComment` comment to say it is null when the response leaves it out.

I checked the effect on callers. `ILiveCheckView`, `ILivePlaybackView`, `LiveCourseEnterUtils`, the high playback activity and the jump dialog all receive `LivePlaybackDetail` and read it through getters. Those getters keep their names and their `int` and `float` return types, so every existing call compiles and gets the same numbers. The Gson parse in the test still works, because Gson deserializes `Integer` and `Float` fields from the same JSON numbers. The JSON shape the server sends is untouched.

One place to check: if some part of the program serializes this detail back to JSON, for example to pass it between screens, Gson by default omits null fields. A missing value would then be written as absent rather than as 0. Reading it back gives null, and the getter still reports 0, so the effective value is the same. I believe this is probably harmless, but it still has to be checked if such serialization exists.

A test should pin three cases per kind of field. A JSON with the key set to 0 must give getter 0 and has-check true. A JSON without the key must give getter 0 and has-check false. A JSON with the key set to null must behave like the missing case. For `avgScore`, a value such as 4.5 must come back as 4.5f with the has-check true, and a missing score must come back as 0.0f with the check false. A test should also confirm that `getFlagComment()` still returns 1 when the JSON says 1, so the "commented" meaning is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Describes one recorded course through a detail object reached by getData(), beside a success
  * flag and a message. The detail mixes identifying codes, display text, counters and int flags.
- * None of them has a setter, so each keeps its default (null, 0 or 0.0f) unless reflection fills
- * it, and a missing flag looks the same as 0.
+ * None of them has a setter, so each keeps its default (null) unless reflection fills it. The
+ * numeric fields of the detail are held boxed: their getters still return 0 or 0.0f when a value
+ * is absent, and a matching has method tells an absent value apart from a real 0.
  */
 package com.pribetia.livecenter.bean;
 
@@ -35,10 +36,10 @@
         /**
          * A float, so an average keeps its fraction, e.g. 4.5 rather than 4.
          */
-        private float avgScore;
-        //1 已评价
-        private int flagComment;
-        private int playCount;
+        private Float avgScore;
+        //1 已评价; null when the response leaves it out
+        private Integer flagComment;
+        private Integer playCount;
         /**
          * Kept as a single String; this class does not parse any structure inside it.
          */
@@ -47,21 +48,21 @@
         private String subjectCode;
         private String gradeCode;
         private String speakerCode;
-        private int liveRange;
+        private Integer liveRange;
         /**
-         * The FlagDone ints and the Status ints below are stored independently; nothing here keeps
-         * them consistent with each other.
+         * The FlagDone values and the Status values below are stored independently, and each may
+         * be absent on its own; nothing here keeps them consistent with each other.
          */
-        private int prevStudyFlagDone;
-        private int exerciseFlagDone;
+        private Integer prevStudyFlagDone;
+        private Integer exerciseFlagDone;
         /**
          * Held as text, not as a date type, so comparing or formatting it needs parsing by the
          * caller.
          */
         private String beginTime;
-        private int exerciseStatus;
-        private int prevStudyStatus;
-        private int liveCourseStatus;
+        private Integer exerciseStatus;
+        private Integer prevStudyStatus;
+        private Integer liveCourseStatus;
 
         public String getLiveCourseCode() {
             return liveCourseCode;
@@ -84,15 +85,27 @@
         }
 
         public float getAvgScore() {
-            return avgScore;
+            return floatOrZero(avgScore);
+        }
+
+        public boolean hasAvgScore() {
+            return avgScore != null;
         }
 
         public int getFlagComment() {
-            return flagComment;
+            return intOrZero(flagComment);
+        }
+
+        public boolean hasFlagComment() {
+            return flagComment != null;
         }
 
         public int getPlayCount() {
-            return playCount;
+            return intOrZero(playCount);
+        }
+
+        public boolean hasPlayCount() {
+            return playCount != null;
         }
 
         public String getLiveCourseJson() {
@@ -116,15 +129,27 @@
         }
 
         public int getLiveRange() {
-            return liveRange;
+            return intOrZero(liveRange);
+        }
+
+        public boolean hasLiveRange() {
+            return liveRange != null;
         }
 
         public int getPrevStudyFlagDone() {
-            return prevStudyFlagDone;
+            return intOrZero(prevStudyFlagDone);
+        }
+
+        public boolean hasPrevStudyFlagDone() {
+            return prevStudyFlagDone != null;
         }
 
         public int getExerciseFlagDone() {
-            return exerciseFlagDone;
+            return intOrZero(exerciseFlagDone);
+        }
+
+        public boolean hasExerciseFlagDone() {
+            return exerciseFlagDone != null;
         }
 
         public String getBeginTime() {
@@ -132,15 +157,35 @@
         }
 
         public int getExerciseStatus() {
-            return exerciseStatus;
+            return intOrZero(exerciseStatus);
+        }
+
+        public boolean hasExerciseStatus() {
+            return exerciseStatus != null;
         }
 
         public int getPrevStudyStatus() {
-            return prevStudyStatus;
+            return intOrZero(prevStudyStatus);
+        }
+
+        public boolean hasPrevStudyStatus() {
+            return prevStudyStatus != null;
         }
 
         public int getLiveCourseStatus() {
-            return liveCourseStatus;
+            return intOrZero(liveCourseStatus);
+        }
+
+        public boolean hasLiveCourseStatus() {
+            return liveCourseStatus != null;
+        }
+
+        private static int intOrZero(Integer value) {
+            return value == null ? 0 : value;
+        }
+
+        private static float floatOrZero(Float value) {
+            return value == null ? 0.0f : value;
         }
     }
 }
